A local variable declaration in an action block or a for loop header is modelled as a type, a name, an initial value and a source position, and nothing else. The model has no way to say that the variable was declared final, meaning it keeps its initial binding and may not be assigned again. Without that, later stages such as analysis cannot reject reassignment of such a variable. The declaration should be able to carry that marker. It should default to not final, so every declaration built today behaves exactly as it does now.

The class is a plain data holder for one local variable declaration. It has five properties: `type`, `name`, `init`, `line` and `column`, each with a getter and a setter in the same documented style. The class comment describes a declaration as a type, a name and an initial value. The comment on `init` says the engine binds the variable to that value and the parser always sets it. Nothing in the class records any modifier on the declaration.

That is the gap. A declaration written with the final modifier has one extra fact to carry: the variable keeps its initial binding. The class has nowhere to store that fact. Any stage that wants to refuse an assignment to such a variable has nothing to read. It would have to keep a side table keyed by name or position, which is fragile and duplicates what the declaration object is for. The natural home for the flag is the declaration itself, next to the name it qualifies.

From what I know of the program, the parser creates the object through the factory and sets line, column, type, name and init. The analyzer reads type, name, init and position, converts the init expression and registers the local in its scope. The engine reads name, position and init to bind the value at run time. None of these stages changes because a new property exists. They never call it, and the new property's default means nothing they build looks any different.

I will add one boolean property. Since `final` is a reserved word, the field cannot take that name, so it becomes `_final`, the usual spelling for a keyword-named property in classes of this kind. The accessors are `isFinal()` and `setFinal(boolean)`. The `is` prefix fits the JavaBeans convention for a primitive boolean, and it reads naturally at call sites such as a check in the analyzer. I considered a `Boolean` wrapper with a null meaning "unspecified". It would add a third state that no caller needs, and it would force null handling in the getter. The class already stores `line` and `column` as primitive ints whose zero default means "not set". A primitive boolean that defaults to false follows the same pattern.

The field goes right after `name`. It describes the declaration itself, not its source position, so it belongs with the declared parts and not with `line` and `column`. The accessors go right after `setName` for the same reason, so the property sits in the same order as the fields. The field gets a short comment that says what the flag means and that it is false by default. That mirrors the comment on `line` and `column`, which states their default.

The class comment now says that a declaration is a type, a name and an initial value. That would become incomplete, so I extend it to say the declaration may be marked final. The comment on `init` is still true: the value is always set and the engine binds it. I add one sentence there saying that for a final variable this binding is the only value the variable ever holds. Anyone reading `init` then sees how the two properties relate, and no existing claim changes.

I am keeping this to the data model on purpose. Reading the `final` keyword is the parser's job, and rejecting assignment is the analyzer's job. Both live elsewhere, and the model has to exist before either can use it. I also do not want the class to enforce anything itself. For example, `setInit` should not refuse a second call when the flag is set. The analyzer legitimately calls `setInit` again to store the converted expression, and a guard in the setter would break that for final variables. The class stays a passive holder. Its getters and setters do no checking today, and the new ones follow suit.

Order of calls needs a moment's thought. A caller may set the flag before or after the other properties. Nothing in the class depends on that order, because the flag is independent of `type`, `name`, `init` and position. A caller who never touches it gets false, the same as a declaration with no modifier. Setting it to true and back to false restores the original state. No hidden state tracks whether it was ever set, which matches how the other setters just overwrite their fields.

Serialization needs a mention. The class is `Serializable`, and its `serial` warning is suppressed, so it declares no explicit version id. Any new member changes the default computed id, just as any earlier change to the class would have. I am not adding an explicit id. Choosing a value now would be a separate decision about compatibility, and this task does not ask for it. The new field is a primitive, so it serializes without any extra work.

Two concrete cases. First, a declaration built the way the parser builds one today, for something like `int x = 1`. At present it holds a type, the name `x`, an init expression and a line and column, and there is no way to ask whether it is final. Afterwards it holds the same five values, and `isFinal()` returns false because nobody set it. Every reader sees the same values it sees now. Second, a declaration for `final int y = 2` can only be recorded today with its modifier dropped, indistinguishable from `int y = 2`. Afterwards, a caller that calls `setFinal(true)` gets a declaration whose `isFinal()` returns true, and whose type, name `y`, init and position are as they would be without the modifier.

Nothing else in this class has to change. The factory creates the object with the no-argument constructor, and that still works because I add no constructor. The existing getters and setters keep their names, signatures and behaviour. No caller breaks, and no caller gets a different result from any call it makes today.

A test should pin down three things. A freshly created declaration reports `isFinal()` as false. After `setFinal(true)` it reports true, and after `setFinal(false)` it reports false again. Setting the flag leaves `getType()`, `getName()`, `getInit()`, `getLine()` and `getColumn()` returning exactly what was set before. A round trip through Java serialization should also keep the flag, since the class is meant to be serializable and a lost flag would silently turn a final variable into an assignable one.

Later work can then build on this. The parser would set the flag when it reads the modifier, and the analyzer would report an assignment to a local whose declaration is final. Those are separate changes in their own classes. This one only gives them a place to record the fact and read it back.

@@ -4,7 +4,8 @@
 
 /**
  * The declaration of a local variable in an action block or at the start of
- * a for loop: a type, a name and an initial value.
+ * a for loop: a type, a name and an initial value. The declaration may be
+ * marked final, in which case the variable keeps its initial binding.
  */
 @SuppressWarnings("serial")
 public class VariableDclType
@@ -14,7 +15,13 @@
     protected TypeType type;
     protected String name;
     /**
+     * True if the declaration carries the final modifier, so the variable may
+     * not be assigned after its initial binding. False by default.
+     */
+    protected boolean _final;
+    /**
      * The engine binds the variable to this value, so the parser always sets it.
+     * For a final variable this binding is the only value it ever holds.
      */
     protected ExprType init;
     /**
@@ -69,6 +76,28 @@
      */
     public void setName(String value) {
         this.name = value;
+    }
+
+    /**
+     * Gets the value of the final property.
+     * 
+     * @return
+     *     true if the variable was declared final
+     *     
+     */
+    public boolean isFinal() {
+        return _final;
+    }
+
+    /**
+     * Sets the value of the final property.
+     * 
+     * @param value
+     *     true to mark the variable final
+     *     
+     */
+    public void setFinal(boolean value) {
+        this._final = value;
     }
 
     /**
